When the order list shows an empty or wrong set of items, or crashes while scrolling, this model leaves no trace of what the server response held. A bad position passed to getOrderAt fails with a bare index error. A row whose items are missing from the item map quietly shows an empty cart. Loading or clearing a response leaves no record of its counts. I want enough diagnostic output to tell a short page, a row without an order, or a missing item entry apart from an adapter bug. Nothing callers get back should change.

The model holds one GetUserOrdersResponse. Five things come from it: a row by position, the items of a row looked up by order id, and three counts. The counts are recNum, parsed through NumberUtils, the size of rows, and payOrderCount. Every accessor falls back to an empty answer when something is absent. getOrderCarts returns a fresh empty list when the map is null or does not contain the id. getOrderId turns a missing row or missing order into the empty id, and that id then simply misses the map. getOrderAt passes the position straight to rows.get. Each of these fallbacks is reasonable for display, but each hides the cause. An empty cart on screen can mean three different things, and nothing records which one it was.

Logging is the right answer here, not stricter validation. The class comments state the fallbacks as the contract, and the activity and adapter rely on getting empty lists and zero counts. So I keep every return value and exception exactly as it is and only report what happened. I use java.util.logging, because the file imports no logging library and I do not want to pull one in for this. A static Logger named after the class is enough.

The first place is setOrderData. This is where a whole response arrives, and the activity also calls it with null to reset. For a real response I log recNum as it came over the wire, the number of rows, payOrderCount, and how many order ids have item entries. Two of these, recNum and payOrderCount, are the figures the activity compares when it decides whether to load more. For null I log that the data was cleared. The summary is only worth building when FINE is enabled, so I check isLoggable first and return early otherwise. The assignment still happens before that check, so the stored state is the same whatever the log level.

The second place is getOrderAt. Its comment says position is not range-checked, and I keep it that way. Before calling rows.get I compare the position with the row count. If it is negative, or equal to or larger than the count, I log a warning with the position, the row count and recNum, and then let the list throw as before. For example, with recNum "12" and ten rows, position 10 today gives only the list's own index error. With the change it first logs "getOrderAt position 10 out of range, rows=10, recNum=12" and then throws the same exception. That tells a reader the adapter asked past the received page, which is probably from trusting recNum instead of getOrderListSize. I extend the method comment so it says out-of-range positions are logged before the list fails. A warning fits here because this path always ends in a crash.

The third place is getOrderCarts. When the lookup misses I log at FINE, and the message differs by cause. If the row or its order is null, I say so explicitly and test those fields directly, so the message does not depend on the id being empty. If the map is null, I say the response carried no item map. Otherwise I log the order id that had no entry. For example, a row whose order field is null still yields an empty list, but it now also logs that the row had no order. Before, it looked exactly like an order with no items. I log nothing when orderData itself is null, because that is the state after a reset, and the reset is already logged.

One edge case I leave alone: the map may contain the id with a null value. In that case get returns null and the method returns null, as it does today. Logging it would be useful, but the method's result would still be the same. I keep this change to the three gaps above.

The other parts need an import for Logger and Level, and nothing else. No caller-visible name changes. getSelectedIndex, setSelectedIndex and the count getters stay untouched.

A test should install a handler at FINE on the class logger. It should check that setOrderData with a known response records the recNum, rows, payOrderCount and item-key figures. It should check that getOrderAt at the row count logs the warning and still throws IndexOutOfBoundsException. It should also check that getOrderCarts for a row without an order returns an empty list and logs the no-order message.

@@ -13,8 +13,12 @@
 import drugstore.protocal.order.OrderRow;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderModel extends Notifier {
+    private static final Logger LOG = Logger.getLogger(OrderModel.class.getName());
+
     private GetUserOrdersResponse orderData;
 
     private int selectedIndex = -1;
@@ -36,6 +40,20 @@
 
     public void setOrderData(GetUserOrdersResponse orderData) {
         this.orderData = orderData;
+
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        if (orderData == null) {
+            LOG.fine("order data cleared");
+            return;
+        }
+
+        String rowCount = orderData.rows != null ? String.valueOf(orderData.rows.size()) : "null";
+        String itemKeyCount = orderData.orderItemsByOrderId != null
+                ? String.valueOf(orderData.orderItemsByOrderId.size()) : "null";
+        LOG.fine("order data set: recNum=" + orderData.recNum + ", rows=" + rowCount
+                + ", payOrderCount=" + orderData.payOrderCount + ", itemKeys=" + itemKeyCount);
     }
 
     /**
@@ -60,11 +78,19 @@
     }
 
     /**
-     * position is not range-checked and must be below getOrderListSize.
+     * position is not range-checked and must be below getOrderListSize; an out-of-range position
+     * is logged as a warning before the list itself fails.
      */
     public OrderRow getOrderAt(int position) {
-        if (orderData != null && orderData.rows != null)
+        if (orderData != null && orderData.rows != null) {
+            int size = orderData.rows.size();
+
+            if (position < 0 || position >= size)
+                LOG.warning("getOrderAt position " + position + " out of range, rows=" + size
+                        + ", recNum=" + orderData.recNum);
+
             return (OrderRow) orderData.rows.get(position);
+        }
 
         return null;
     }
@@ -81,6 +107,14 @@
 
             if (orderData.orderItemsByOrderId != null && orderData.orderItemsByOrderId.containsKey(orderId))
                 orders = (ArrayList) orderData.orderItemsByOrderId.get(orderId);
+            else if (LOG.isLoggable(Level.FINE)) {
+                if (order == null || order.order == null)
+                    LOG.fine("getOrderCarts called for a row without an order, returning no items");
+                else if (orderData.orderItemsByOrderId == null)
+                    LOG.fine("response has no order item map, order id=" + orderId);
+                else
+                    LOG.fine("no order items for order id=" + orderId);
+            }
         }
 
         return orders;
